The final part of the registration test, where the same number registers again, proves less than its header claims. It only checks that the screen kept no code, so a code the server stored for the taken number would go unnoticed. The wait for the refusal dialog reads the latest dialog without checking that one exists or that it is new, so it can fail with an unrelated error or settle on something left over from step two. The test should confirm the refusal on the server side as well: no new code, and still exactly one user.

The test registers 13700000004 through both steps and then builds a second Register1 with the same number. It clicks send_securityCode and polls until the latest dialog's decor view holds a clickable "登录". It clicks that, checks that LoginPhoneActivity was started, and finally asserts that again.code is null. The header promises that the second attempt stops "with no code requested", but only that last assertion stands behind the promise.

again.code shows what the activity kept, not what reached the server. If the activity sent the request and only dropped the answer, or if the server stored a code before the activity learned the number was taken, again.code would still be null and the test would pass. The server store already records every code in mobileCodes, keyed by "mobile", and smsCode reads that table. The direct check is to compare the number of those rows for MOBILE before and after the second attempt. In the same spirit, the refusal should leave exactly one row in users for the number.

Take the case where the app, for a taken number, stores a code and then shows the dialog. The first registration leaves at least one mobileCodes row, say N. After the second attempt the count is N plus one. Today nothing compares the counts, and the test passes as long as again.code is null. With a count taken just before the second Register1 is built and compared after the dialog, the test fails on exactly that case. When the app refuses first, both counts are N and the test passes as before.

The dialog wait has its own weakness. The lambda calls ShadowDialog.getLatestDialog().getWindow() directly. Before any dialog has been created, getLatestDialog returns null, and the poll ends in a NullPointerException instead of continuing to wait. If step two created a dialog during the upload, that older dialog is the latest one until the refusal appears. It will not hold "登录", so the poll simply keeps waiting, but nothing ties the dialog that is found to this attempt, and the click uses a second getLatestDialog call that could already return a different object.

I want one small helper that answers "is the refusal showing yet". It returns the latest dialog only if it is not null, is not the dialog that was latest before the second attempt began, is showing, and contains "登录". Otherwise it returns null. The poll waits on that helper, and the click goes to the dialog the helper returned, after an assertNotNull, so polling and clicking use the same object. The earlier dialog is taken before the second Register1 is built and stored in a local that is never reassigned, so the lambda can capture it. If getLatestDialog was null beforehand and is still null, the helper returns null because of the null check, without needing to compare the two.

Trying once in a try/catch around the old lambda would hide the NullPointerException, but it would still let a stale dialog count and would still call getLatestDialog twice. Asserting directly on ShadowDialog.getLatestDialog after a plain idle would drop the polling that the asynchronous check needs. The helper keeps the existing shape, with idleUntil and then PickPhoto.clickText on a Dialog, and only makes the condition exact. PickPhoto.find and PickPhoto.clickText are already called this way here, with a decor view and a Dialog, so the helper uses nothing new.

Counting rows needs a second small helper. Both tables filter on the "mobile" column, exactly as smsCode and the existing users lookup do, so one method that takes the table name and counts the rows of server.store().find matching MOBILE covers both. I walk the result with a for-each loop as smsCode does, rather than assuming a size method, because this file only ever iterates what find returns. smsCode itself keeps its job of returning the newest code, so it stays as it is.

The users lookup just before the second attempt also gets sharper. first("users", ...) may return null, and the next line would then fail with a NullPointerException on user.get rather than with an assertion. An assertNotNull states what is meant. A count of 1 for users at that point makes sure first() is not silently choosing among duplicates. The same count after the refusal then shows that the second attempt created nothing. These checks only add to the test: every existing assertion, including assertNull(again.code) and the LoginPhoneActivity check, stays.

Edge cases. The mobileCodes count is taken after step two has finished and the user row exists, so late writes from the first registration cannot leak into the comparison: the first code was already awaited through smsCode() != null. The count comparison is exact equality, not "at most", because a refused attempt must add nothing. If the app requests a code and then shows the dialog, the wait still succeeds, but the equality fails with a clear expected/actual pair. That is the intended signal. Whether the app checks registration before the code request has to be checked against the app, and the header says it must.

A second worked example for the wait. Suppose step two showed an upload dialog that is dismissed by the time the second attempt starts. Under the present lines, getLatestDialog returns that dialog until the refusal is created. The poll reads its decor view, finds no "登录", and keeps waiting, which only works out because the text happens to differ. Under the new lines, that dialog is recorded as earlier and is ruled out by identity before its content is read. If no dialog existed at all, the present lines throw on the first poll, and the new helper returns null and the poll goes on.

Comments have to follow the code. The header gains the server-side meaning of "no code requested": no new stored code and still a single user. The comment on MOBILE says smsCode looks up its codes by it. With the counting helper also keyed on MOBILE, I extend it to name both. The comment before the poll now says it waits for a new, showing dialog. The comment beside assertNull(again.code) is narrowed to what it really proves, the screen side, and is followed by the server-side checks.

One import is needed: android.app.Dialog, for the helper's signature and for the two locals. No other file depends on this test class, and the new members are private, so nothing outside is affected. The test still runs as a single method against a fresh server from TestSession.start(), with the same number. The added assertions rely only on the store rows and on the dialog state the test already drives.

@@ -4,7 +4,8 @@
  * the profile-completion screen. Results are checked in the server store's users and files rows
  * and in UserInfo. smsCode reads the code the server stored, as the user would read it from the
  * message. A second registration of the same number must stop at a dialog leading to phone login,
- * with no code requested.
+ * with no code requested: the screen keeps no code, the server stores no new one for the number,
+ * and the store still holds a single user for it.
  */
 package com.zenvalia.app.activity;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,7 +45,8 @@
 public class Register1Test {
 
     /**
-     * The number used by both registrations; smsCode looks up its codes by it.
+     * The number used by both registrations; smsCode looks up its codes by it, and rowsForMobile
+     * counts its rows in the store.
      */
     private static final String MOBILE = "13700000004";
     private ReplacementServer server;
@@ -105,6 +108,10 @@
         assertEquals(1, done[0].getIntExtra("isReg", 0));
 
         Map<String, Object> user = server.store().first("users", r -> MOBILE.equals(r.get("mobile")));
+        // The registration made exactly one user for the number, so first() is not picking one of
+        // several.
+        assertNotNull(user);
+        assertEquals(1, rowsForMobile("users"));
         assertEquals("NewRunner", user.get("nickName"));
         // The session now belongs to the registered user.
         assertEquals(user.get("userId"), UserInfo.getInstance().getUserId());
@@ -112,15 +119,36 @@
         String key = ((String) user.get("picture")).replaceFirst("^/+", "");
         assertNotNull(server.store().first("files", r -> key.equals(r.get("key"))));
         // a second registration of the number is refused before any code is sent
+        int codesBefore = rowsForMobile("mobileCodes");
+        // Whatever dialog step two left behind must not be taken for the refusal.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Register1 again = Robolectric.buildActivity(Register1.class).setup().get();
         ((EditText) again.findViewById(R.id.register_userName)).setText(MOBILE);
         again.findViewById(R.id.send_securityCode).performClick();
-        // Polls until the dialog with a clickable login option appears.
-        TestSession.idleUntil(() -> PickPhoto.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录") != null);
-        PickPhoto.clickText(ShadowDialog.getLatestDialog(), "登录");
+        // Polls until a new, showing dialog with a clickable login option appears.
+        TestSession.idleUntil(() -> loginDialog(earlier) != null);
+        Dialog refusal = loginDialog(earlier);
+        assertNotNull(refusal);
+        PickPhoto.clickText(refusal, "登录");
         assertEquals(LoginPhoneActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // code stays null, so no code was requested for the taken number.
+        // code stays null, so the screen kept no code for the taken number ...
         assertNull(again.code);
+        // ... and the server stored no new code for it, nor a second user.
+        assertEquals(codesBefore, rowsForMobile("mobileCodes"));
+        assertEquals(1, rowsForMobile("users"));
+    }
+
+    /**
+     * The dialog offering phone login, once one has appeared since {@code previous}; null while
+     * none is showing yet. getLatestDialog is null before any dialog was made and may still be an
+     * earlier one from step two, so both count as "not yet".
+     */
+    private static Dialog loginDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || !latest.isShowing()) {
+            return null;
+        }
+        return PickPhoto.find(latest.getWindow().getDecorView(), "登录") != null ? latest : null;
     }
 
     /** The last SMS code the server sent to MOBILE (what the user reads from the message). */
@@ -133,4 +161,13 @@
         }
         return row == null ? null : (String) row.get("code");
     }
+
+    /** How many rows of the given store table belong to MOBILE. */
+    private int rowsForMobile(String table) {
+        int count = 0;
+        for (Map<String, Object> row : server.store().find(table, r -> MOBILE.equals(r.get("mobile")))) {
+            count++;
+        }
+        return count;
+    }
 }
